Intersection tests between oriented rectangles are run very often during labeling and overlap removal, and each call does much more work than it needs to. One test of two rectangles that do not touch ends up fetching the same six values of each rectangle through the `Bounds` getters over and over, once per corner and once per edge. Please make `intersects` cheaper per call. It must give exactly the same answers, including the default orientation, negative sizes, NaN and margins. `containsPoint` and `intersectsSegment` must keep their signatures and results.

The corner test `anyCornerWithin(bounds, other, margin)` calls `containsCoordinates(other, x, y, margin)` up to four times. Each of those calls reads `getMinX`, `getMinY`, `getWidth`, `getHeight`, `getMaxX` and `getMaxY` of `other` again, six calls per corner. Between the corner checks the method also reads the getters of `bounds` again to step from corner to corner. `intersectsEdges(other, bounds, margin)` has the same pattern the other way round. It reads the getters of its first argument to build the four corners, then calls `segmentIntersectsWithMargin` four times, and each of those reads all six getters of the second argument.

Counting a full miss, where no corner lies inside and no edge crosses, gives 24 reads of `other` plus 16 reads of `bounds` in the corner test. The edge test adds 14 more reads of `other` and 24 more of `bounds`. That is 78 getter calls for what is really twelve values. `Bounds` is used for more than one kind of shape, so these are probably virtual calls. The JIT cannot fold them unless it proves they are pure, and that is hard for such a shared interface. Overlap removal calls this pairwise, so the repeated reads cost time on a path that runs very often.

My plan is to split the two workers, `containsCoordinates` and `segmentIntersectsWithMargin`, in two. Each `Bounds`-taking method stays under its current signature and just reads the six values once and delegates. The new private overloads take the anchor (rx, ry), the size (rw, rh) and the up vector (ux, uy) as plain doubles. `anyCornerWithin` and `intersectsEdges` then read each rectangle's getters once into locals and pass those values to the primitive overloads. `containsPoint` and `intersectsSegment` go through the unchanged wrappers, so the public API and package access stay the same.

I also considered an axis-aligned bounding-box rejection at the top of `intersects`. That would change results. The margin is applied in each rectangle's local frame, the up vector need not be unit length, and `bounds()` returns `Rectangle.EMPTY` for negative sizes. Meanwhile the default-orientation branch passes negative sizes straight to `Rectangle.containsPointInflated`. A pre-filter would have to match all of that exactly, and I cannot guarantee that. Caching on the rectangle is also out of scope. Reading each value once keeps every comparison and every branch as it is.

Precision does not change. Every corner is still computed with the same expression in the same order. For example, `x1 = x + ux * h` replaces `x + bounds.getMaxX() * bounds.getHeight()`, and the fourth corner in the corner test is still built from the anchor, not from the third corner. Take the anchor (0, 0), up (0, -1), width 4 and height 2. Both versions visit the corners (0, 0), (0, -2), (4, -2) and (4, 0), in that order, and produce the same bits. If `other` is the default-oriented 1 by 1 rectangle anchored at (10, 10), both versions reject all four corners and all four edges and return false. The new version makes 24 getter calls instead of 78.

The order of checks inside the primitive `containsCoordinates` stays the same: NaN, then the default orientation, then negative size, then the fast rejection, then the local rotation. So negative sizes with up (0, -1) still reach `Rectangle.containsPointInflated`, and other orientations still return false for them. One small difference is that the `Bounds` wrapper now reads the getters before the NaN check, where the present method returned first. For getters without side effects this cannot be observed. The order in which `segmentIntersectsWithMargin` reads the getters also changes for the same reason, with no effect on the result.

Several comments carry over unchanged. The comment in `anyCornerWithin` about the third corner building on the second stays true. So does the "corner opposite the anchor" remark in `intersectsEdges`, and so does the javadoc of `anyCornerWithin` about the margin applied by `containsCoordinates`. The new private overloads need short javadoc saying which argument is which, because `getMaxX` and `getMaxY` carrying the up vector is not obvious from the parameter names.

A test should compare `intersects`, `containsPoint` and `intersectsSegment` results across the cases that matter. Those are the default orientation with positive and negative sizes, a rotated up vector such as (1, 0), a non-unit up vector, NaN coordinates, and zero and positive margins. A counting `Bounds` stub could assert that one `intersects` call reads each getter of each argument at most twice: once in the corner test and once in the edge test.

@@ -124,18 +124,21 @@
    * @see #containsPoint(Bounds, PointLike, double)
    */
   static boolean containsCoordinates(@Nonnull Bounds bounds, double x, double y, double margin) {
+    return containsCoordinates(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight(),
+        bounds.getMaxX(), bounds.getMaxY(), x, y, margin);
+  }
+
+  /**
+   * Same as {@link #containsCoordinates(Bounds, double, double, double)}, but takes the anchor (rx, ry), the size
+   * (rw, rh) and the up vector (ux, uy) as already read values, so that callers testing several points against the
+   * same rectangle read its getters only once.
+   */
+  private static boolean containsCoordinates(double rx, double ry, double rw, double rh, double ux, double uy,
+                                             double x, double y, double margin) {
     // NaN coordinates are never contained.
     if (Double.isNaN(x) || Double.isNaN(y)) {
       return false;
     }
-
-    final double rx = bounds.getMinX();
-    final double ry = bounds.getMinY();
-    final double rw = bounds.getWidth();
-    final double rh = bounds.getHeight();
-
-    final double ux = bounds.getMaxX();
-    final double uy = bounds.getMaxY();
 
     // With the default up vector (0, -1) no rotation is needed: the shape is the plain rectangle
     // from (rx, ry - rh) with the same size. This branch runs before the negative-size check, so
@@ -267,23 +270,36 @@
    * back to the anchor, forms one edge of the shape.
    */
   private static boolean intersectsEdges(Bounds bounds, Bounds other, double margin) {
+    // The getters of both rectangles are read once; the four edge tests reuse the values.
+    final double w = bounds.getWidth();
+    final double h = bounds.getHeight();
+    final double ux = bounds.getMaxX();
+    final double uy = bounds.getMaxY();
+
     double x = bounds.getMinX();
     double y = bounds.getMinY();
 
-    double x1 = x + bounds.getMaxX() * bounds.getHeight();
-    double y1 = y + bounds.getMaxY() * bounds.getHeight();
+    double x1 = x + ux * h;
+    double y1 = y + uy * h;
 
     // Built from (x1, y1), so this is the corner opposite the anchor.
-    double x2 = x1 - bounds.getMaxY() * bounds.getWidth();
-    double y2 = y1 + bounds.getMaxX() * bounds.getWidth();
-
-    double x3 = x - bounds.getMaxY() * bounds.getWidth();
-    double y3 = y + bounds.getMaxX() * bounds.getWidth();
-
-    return segmentIntersectsWithMargin(other, x, y, x1, y1, margin) ||
-           segmentIntersectsWithMargin(other, x1, y1, x2, y2, margin) ||
-           segmentIntersectsWithMargin(other, x2, y2, x3, y3, margin) ||
-           segmentIntersectsWithMargin(other, x3, y3, x, y, margin);
+    double x2 = x1 - uy * w;
+    double y2 = y1 + ux * w;
+
+    double x3 = x - uy * w;
+    double y3 = y + ux * w;
+
+    final double ox = other.getMinX();
+    final double oy = other.getMinY();
+    final double ow = other.getWidth();
+    final double oh = other.getHeight();
+    final double oux = other.getMaxX();
+    final double ouy = other.getMaxY();
+
+    return segmentIntersectsWithMargin(ox, oy, ow, oh, oux, ouy, x, y, x1, y1, margin) ||
+           segmentIntersectsWithMargin(ox, oy, ow, oh, oux, ouy, x1, y1, x2, y2, margin) ||
+           segmentIntersectsWithMargin(ox, oy, ow, oh, oux, ouy, x2, y2, x3, y3, margin) ||
+           segmentIntersectsWithMargin(ox, oy, ow, oh, oux, ouy, x3, y3, x, y, margin);
   }
 
   /**
@@ -291,26 +307,41 @@
    * containsCoordinates.
    */
   private static boolean anyCornerWithin(Bounds bounds, Bounds other, double margin) {
-    double x = bounds.getMinX();
-    double y = bounds.getMinY();
-    if (containsCoordinates(other, x, y, margin)) {
+    // The getters of both rectangles are read once; the four corner tests reuse the values.
+    final double ox = other.getMinX();
+    final double oy = other.getMinY();
+    final double ow = other.getWidth();
+    final double oh = other.getHeight();
+    final double oux = other.getMaxX();
+    final double ouy = other.getMaxY();
+
+    final double ax = bounds.getMinX();
+    final double ay = bounds.getMinY();
+    final double w = bounds.getWidth();
+    final double h = bounds.getHeight();
+    final double ux = bounds.getMaxX();
+    final double uy = bounds.getMaxY();
+
+    double x = ax;
+    double y = ay;
+    if (containsCoordinates(ox, oy, ow, oh, oux, ouy, x, y, margin)) {
       return true;
     }
-    x += bounds.getMaxX() * bounds.getHeight();
-    y += bounds.getMaxY() * bounds.getHeight();
-    if (containsCoordinates(other, x, y, margin)) {
+    x += ux * h;
+    y += uy * h;
+    if (containsCoordinates(ox, oy, ow, oh, oux, ouy, x, y, margin)) {
       return true;
     }
     // This step adds to the previous corner, giving the corner opposite the anchor. The fourth
     // corner is recomputed from the anchor.
-    x -= bounds.getMaxY() * bounds.getWidth();
-    y += bounds.getMaxX() * bounds.getWidth();
-    if (containsCoordinates(other, x, y, margin)) {
+    x -= uy * w;
+    y += ux * w;
+    if (containsCoordinates(ox, oy, ow, oh, oux, ouy, x, y, margin)) {
       return true;
     }
-    x = bounds.getMinX() - bounds.getMaxY() * bounds.getWidth();
-    y = bounds.getMinY() + bounds.getMaxX() * bounds.getWidth();
-    if (containsCoordinates(other, x, y, margin)) {
+    x = ax - uy * w;
+    y = ay + ux * w;
+    if (containsCoordinates(ox, oy, ow, oh, oux, ouy, x, y, margin)) {
       return true;
     }
     return false;
@@ -329,12 +360,16 @@
   }
 
   private static boolean segmentIntersectsWithMargin(Bounds bounds, double x1, double y1, double x2, double y2, double margin) {
-    final double ux = bounds.getMaxX();
-    final double uy = bounds.getMaxY();
-    final double rx = bounds.getMinX();
-    final double ry = bounds.getMinY();
-    final double rw = bounds.getWidth();
-    final double rh = bounds.getHeight();
+    return segmentIntersectsWithMargin(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight(),
+        bounds.getMaxX(), bounds.getMaxY(), x1, y1, x2, y2, margin);
+  }
+
+  /**
+   * Same as {@link #segmentIntersectsWithMargin(Bounds, double, double, double, double, double)}, but takes the anchor
+   * (rx, ry), the size (rw, rh) and the up vector (ux, uy) as already read values.
+   */
+  private static boolean segmentIntersectsWithMargin(double rx, double ry, double rw, double rh, double ux, double uy,
+                                                     double x1, double y1, double x2, double y2, double margin) {
 
     if (ux == 0 && uy == -1) {
       // The rectangle grows by the margin on every side. With rx 0, ry 10, width 4, height 2 and
